When the picker grid already holds its maximum number of selected images, trying to pick another one is silently refused. The screen hosting the grid has no way to learn of the refusal, so it cannot tell the user why nothing happened. Let the host register to be told when a pick is turned down because of the maximum, and give it the maximum in force. One touch that runs over several blocked tiles should give a single notice, while each new tap or preview confirmation may give another. Hosts that register nothing must see no difference.

The cap is documented on MaxSelectedNum: once haveSelectedBean holds that many beans, select refuses new picks and the unselected tiles get the blocked overlay. In select itself, the branch for a full list only runs when haveSelectedBean.size() equals MaxSelectedNum and isSelect is false, so it serves deselection alone. A request to add another bean at that point matches nothing and falls through. The refusal is right, but it leaves no trace that a hosting screen could react to.

With the default cap of 8 and eight beans selected, a tap on a ninth tile reaches select with isSelect true. Under the present lines the size check holds, the !isSelect half fails, and nothing happens. Under the new lines the ninth bean is not in haveSelectedBean, so the added branch runs and the registered listener receives 8. The bean stays unselected in both cases.

The obvious alternative is to make the return value of select meaningful. I don't want that, because code that already calls select may rely on the value it gets today, and because the picks that matter most start inside the adapter's own touch handler and preview callback, where a host never sees the return value. A listener fits better: the adapter already takes one for drags through setOnDragStartListener, and a second setter beside it follows the same pattern.

The detection belongs in select and not in the tap handler, since select is where the refusal is decided. Putting it there covers the tap, the preview confirmation and any outside call in one place, and avoids a second copy of the cap rule that could drift from the first. The new branch goes ahead of the deselect branch and tests isSelect together with the bean being absent from haveSelectedBean. Because it requires isSelect to be true, a deselect request still reaches the same condition as before.

The absence test matters. Asking to select a bean that is already selected while the list is full is not a refused pick, because the bean already has what was asked for. Without the test, a swipe that passes over selected tiles could announce a limit nobody has hit. With it, such a call changes nothing and reports nothing.

The branch also doesn't demand an exact match with the cap. If a host lowers the maximum below the current number of selections, say to 5 while seven are held, a further pick is refused just the same, and the listener hears 5. An equality test would have missed that case. Deselecting while above the cap is a separate matter, governed by the existing condition, and I leave it as it is.

Swipes need some care. A drag hands a position to the drag listener, and the code behind that listener probably calls select for every tile the finger crosses. If the host shows a short message for each refusal, one swipe over six blocked tiles would queue six messages. So I keep a flag, mLimitReported, which is set at the first report and holds back later ones. It is cleared on ACTION_DOWN, where the adapter already records the start of a touch in clickX and clickY. Six refusals in one swipe then give one call, and two separate taps on blocked tiles give two.

The preview dialog is the one path that doesn't begin with a touch on the tile image, so it has to clear the flag itself. Doing that at the top of onOK, just before its call to select, treats each confirmation as a fresh attempt. Otherwise a user who first tapped a blocked tile and then confirmed a preview would get no explanation the second time. A host that calls select directly, with no touch in between, gets one report until the next touch or confirmation; the interface comment states this so nobody expects a call per refusal.

I set the flag before invoking the listener, so a listener that calls back into select can't cause a nested second report. The flag is only set when a listener exists, which means one registered later doesn't lose its first notice to an earlier unheard refusal. With no listener registered the branch does nothing at all, which matches today's behaviour. ImportImageRycView builds the adapter with just a context and exposes it through getAdapter, so a screen can register there without any change to that view.

A test should fill the list to the cap, request one more bean and expect a single call carrying the cap, with the bean still unselected. It should then check that a second refusal without a new touch stays quiet, that an ACTION_DOWN or a preview confirmation lets the next one through, and that selecting an already selected bean at the cap reports nothing. Two more cases are worth pinning: a maximum lowered below the current count, and a refusal with no listener set.

@@ -44,7 +44,8 @@
     private static final int TYPE_PERMISSION = 3;
     /**
      * Upper bound on selections: once haveSelectedBean holds this many, select refuses new picks
-     * and unselected tiles get the blocked overlay.
+     * and unselected tiles get the blocked overlay. A refused pick is reported to
+     * mSelectLimitListener.
      */
     int MaxSelectedNum = 8;//最多选择图片的数量
     private ArrayList<ImagineBean> imageBeans = new ArrayList<>();
@@ -59,6 +60,15 @@
     private List<ImagineBean> chooseList = new ArrayList<>();
     private LayoutInflater mInflater;
     private SelectedPictureActivity.OnStartDragListener mDragStartListener = null;
+    /**
+     * Told when select turns a pick down because of MaxSelectedNum; null when nobody listens.
+     */
+    private OnSelectLimitListener mSelectLimitListener = null;
+    /**
+     * True once the current touch or preview confirmation has reported a refused pick, so that a
+     * swipe over several blocked tiles gives one report instead of one per tile.
+     */
+    private boolean mLimitReported = false;
     /**
      * Side length of each square tile in pixels, fixed once at construction.
      */
@@ -132,6 +142,26 @@
 
     public void setOnDragStartListener(SelectedPictureActivity.OnStartDragListener dragListener) {
         this.mDragStartListener = dragListener;
+    }
+
+    /**
+     * Receives picks that are refused because the maximum number of images is already selected.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called at most once per touch on a tile or per preview confirmation. Direct calls to
+         * select with no touch in between count as one and the same attempt.
+         *
+         * @param maxSelectedNum the maximum in force when the pick was refused
+         */
+        void onSelectLimit(int maxSelectedNum);
+    }
+
+    /**
+     * Pass null to stop listening. Refused picks change no selection, with or without a listener.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.mSelectLimitListener = limitListener;
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
@@ -198,6 +228,8 @@
                     case MotionEvent.ACTION_DOWN:
                         clickX = event.getX();
                         clickY = event.getY();
+                        // A new touch may report the selection limit again.
+                        mLimitReported = false;
                         break;
                     // Lifting the finger toggles selection: the bean is selected when it is absent
                     // from haveSelectedBean and deselected otherwise.
@@ -228,6 +260,9 @@
                 new ImagePlayDialog(mContext, bean.filePath, bean.isSelect).setListener(new ImagePlayDialog.playListener() {
                     @Override
                     public void onOK() {
+                        // No tile touch precedes this, so the confirmation counts as a new
+                        // attempt by itself.
+                        mLimitReported = false;
                         select(position, !haveSelectedBean.contains(bean));
                     }
                 });
@@ -365,6 +400,13 @@
             // which is 7 with the default cap of 8.
             if (haveSelectedBean.size() == (MaxSelectedNum - 1))
                 notifyDataSetChanged();
+        } else if (isSelect && !haveSelectedBean.contains(bean)) {
+            // The pick is refused. The flag is set before the call, so a listener that calls
+            // select again cannot trigger a second report.
+            if (mSelectLimitListener != null && !mLimitReported) {
+                mLimitReported = true;
+                mSelectLimitListener.onSelectLimit(MaxSelectedNum);
+            }
         } else if (haveSelectedBean.size() == MaxSelectedNum && !isSelect) {
             bean.isSelect = false;
             haveSelectedBean.remove(bean);
